A deferred ad action is picked by a bare number, and every number except 0 is taken to mean "load a native ad". A mistyped or retired kind therefore either starts an ad request nobody wanted or fails with a cast error when the action runs, far from the code that posted it. The same late failure follows when the target or payload does not suit the kind. We want only the two kinds in real use, 0 and 5, accepted, and any unknown kind or mismatched object refused with an IllegalArgumentException as the action is created. Valid postings, nulls included, must behave as they do now.

The class carries a kind and two plain Object fields, and the constructor takes whatever it is given. Meaning is only attached in run(), where kind 0 has its own case and a default branch handles every other number by casting the target to NativeAdWrapper and the payload to String. So the number that really stands for a native load appears nowhere in the class, and a reader has to work out from the default branch that any value will do.

That catch-all is the root of the trouble. Suppose something builds the runnable with kind 3, a NativeAdWrapper and "unit-1". Today it is accepted and run() goes on to load a native ad, although kind 3 means nothing here; the class comment itself says that nothing builds kinds 1 to 4. If the target were a TradplusInterstitialListener instead, the construction would still succeed, and the first cast in the default branch would throw a ClassCastException once the runnable runs. If that happens on an executor, the stack trace probably does not lead back to the code that chose the wrong arguments.

The program posts two kinds: NativeAdWrapper executes kind 5 with itself and a uid, and TradplusInterstitialListener builds kind 0 with itself and a tpAdInfo. I give these two values names, KIND_INTERSTITIAL_LOADED and KIND_NATIVE_LOAD, and keep the numbers, so the existing literals go on working untouched. Both run() cases then use the names, and the native load gets a case of its own instead of the default. Before this lands it is worth a search for any other construction with a different number, since such a caller would now be refused.

The check belongs in the constructor, because that is where the mistake is made and where the stack still points at whoever made it. A throwing default in run() would stop the unwanted ad load, but it would report the error just as late as the cast does. Separate Runnable classes for each action would give compile-time types, yet they would mean changing both callers and abandoning the public kind, target and payload fields that other code may read. Since kind is final and is checked before it is assigned, run() can only ever meet 0 or 5, so it needs no default branch.

With the new code, kind 3 gives an IllegalArgumentException reading "Unknown kind: 3", whatever objects come with it. Kind 5 with a NativeAdWrapper and an Integer payload passes construction today and fails at the String cast in run(); now it is refused at once with "Kind 5 needs payload of type String, got java.lang.Integer". Kind 5 with a NativeAdWrapper and "unit-1" is built as before and takes the same path as before, only through a named case.

Null needs some care. A cast lets null through, so a null target or payload is accepted by the constructor today and only matters when the action uses it. I keep that: the type check skips null, and the remark in the kind 0 case that adInfo must be non-null stays true as it stands. Refusing null early would be a different decision, and it could move a failure into an ad callback that now completes. The check uses isInstance, so a subclass of the expected type is accepted just as the cast accepts it.

The class comment also has to change, because it states that any other value starts a native ad load. Tests should pin down that kinds 0 and 5 can be built with matching objects and with nulls, that 3 and -1 are refused at construction, that a wrong target and a wrong payload are each refused for both kinds, and that the two constants stay equal to 0 and 5, since callers pass the numbers directly.

@@ -12,27 +12,54 @@
 import app.visibility.AppContextHolder;
 
 /**
- * Runs one of several deferred actions chosen by kind, as AdDispatchRunnable does. Kind 0 has a
- * case; any other value starts a native ad load.
+ * Runs one of two deferred actions chosen by kind, as AdDispatchRunnable does. Kind 0 reports the
+ * network of a loaded interstitial, kind 5 starts a native ad load. Any other kind, or a target or
+ * payload of the wrong type for its kind, is refused on construction.
  * Left out, as nothing builds them: kinds 1 to 4, library internals copied into this class
  * (ConstraintLayout's scrambled motion helper `c_2`, the Maticoo SDK's video-cache preload task and
  * its player's scrambled `w_2`s), reached through members the served libraries lack.
  */
 public final class NativeAdDispatchRunnable implements Runnable {
 
+    /** Target is a TradplusInterstitialListener, payload the TPAdInfo of the loaded ad. */
+    public static final int KIND_INTERSTITIAL_LOADED = 0;
+    /** Target is a NativeAdWrapper, payload the ad id to load as a String. */
+    public static final int KIND_NATIVE_LOAD = 5;
+
     public final int kind;
     public final Object target, payload;
 
     public NativeAdDispatchRunnable(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_INTERSTITIAL_LOADED:
+                checkType(kind, "target", TradplusInterstitialListener.class, target);
+                checkType(kind, "payload", TPAdInfo.class, payload);
+                break;
+            case KIND_NATIVE_LOAD:
+                checkType(kind, "target", NativeAdWrapper.class, target);
+                checkType(kind, "payload", String.class, payload);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // Null passes, as it does through the casts in run().
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor admits only the kinds below.
         switch (this.kind) {
-            case 0: {
+            case KIND_INTERSTITIAL_LOADED: {
                 // Kind 0 is posted by TradplusInterstitialListener.onAdLoaded; adInfo must be
                 // non-null.
                 TradplusInterstitialListener listener = (TradplusInterstitialListener) this.target;
@@ -41,7 +68,7 @@
                 return;
             }
 
-            default: {
+            case KIND_NATIVE_LOAD: {
                 NativeAdWrapper wrapper = (NativeAdWrapper) this.target;
                 String adId = (String) this.payload;
 
